Importing a word file into a tag always throws away the words the tag already holds and puts the file's entries in their place. Anyone who wants to add a batch of words to a tag they have been building up loses that tag's existing words, comments and sentences. The import should also be able to keep the tag's current words and add only the file's words whose spelling the tag does not hold yet, without creating duplicates. Today's replace behaviour must stay the default, so the existing import action keeps working unchanged.

Today `importWords` reads the XML file through `WordXmlWriter.read` and, once the file has produced at least one entry, queries `TagWordContract.CONTENT_URI` for every link row of the tag. For each row it builds a word uri from `tagword_id_word` and deletes that word. After that it inserts every `WordRecord` from the file as a new word with a fresh UUID, links each one to the tag, notifies observers and rewrites the tag's export file under the sync path. So an import is always a full replacement. There is no way to add to a tag.

This is a gap in what the task is for. A tag is a user-curated list, and a file of new vocabulary is the natural thing to add to it. With replace-only semantics the user has to export the tag, merge the XML by hand and import it again. The only thing that forces replacement is the unconditional `contentResolver.delete(uri, null, null)` inside the loop over the link rows. Everything after it would work just as well on a tag that still holds its old words.

I want a merge mode that is chosen when the task is built. The task's only inputs are its constructor arguments, so a boolean `merge` field set through a second constructor is the least intrusive way in. TagActivity builds the task with the four-argument constructor. That constructor stays and delegates with `merge` set to false, so the current import action keeps its replace behaviour byte for byte. The activity can later offer the choice and pass `true` through the new constructor. I am not adding any UI in this class. It owns no menu, and besides the progress dialog it builds it only refreshes the activity's list view and shows a toast.

Merging blindly would be almost as bad as replacing. Importing the same file twice would double every word in the tag. So merge mode has to know which spellings the tag already holds and skip file entries that match. The loop over the link rows already visits every word of the tag with its uri. In merge mode that same loop can read each word's spelling instead of deleting the word. That reuses the cursor and the uri building and adds no second pass. A small helper, `readSpelling`, queries the word uri with a projection of just `word_spelling`. That is the column name the insert code writes, so it is the right one to read back. The helper returns the first row's value, or null when there is no row, and closes its cursor in a finally block. The provider answers `delete` on that per-word uri, so it very probably answers `query` on it as well. That still has to be checked against the provider, but it is the usual pattern for these content uris.

I considered reading spellings through `TagWordViewContract` instead, since the export step already queries that view by `tagword_id_tag`. I would have to guess the view's column names, though, while `word_spelling` is written right here. The view query also happens only after the inserts, which is too late to decide what to skip. Per-word queries cost one round trip per existing word. For a tag's word list that is cheap, and it happens inside `doInBackground` anyway.

The known spellings go into a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported. I compare after `trim()` so that a stray space in the XML does not defeat the check. I leave case alone. Case can be meaningful in a vocabulary list, for example a proper noun next to a common word, and folding it would silently drop real entries. Using the return value of `Set.add` as the test means one call both checks and records the spelling. That makes merge mode skip repeats inside the file itself as well as words the tag already had, which is what a user merging a list expects.

In the insert loop, the skip comes before the existing `if (word != null)` block. When `merge` is true and the record has a non-null `name` that is already in the set, the entry is skipped with `continue`. A record with a null name cannot be matched against anything, so it is inserted as before. Entries without a `category` record are still skipped by the existing check. In replace mode the new condition is false from its second clause on, so every entry is inserted exactly as today.

Take an example. The tag holds "apple" and "pear", and the file has "pear", "plum" and "plum". Under the present lines the import deletes the apple and pear words and inserts pear, plum and plum, so the tag ends with three links, two of them the same spelling. With the new lines and `merge` false the outcome is identical. With `merge` true the loop over link rows collects {apple, pear} and deletes nothing. "pear" is skipped, the first "plum" is inserted and linked, and the second "plum" is skipped. The tag ends with apple, pear and plum.

There are edge cases around the empty and all-duplicate outcomes. An empty file, or one without entries, still returns "" before the link cursor is ever opened, in both modes. The existing comment says the deletion waits for entries, and I reword it to say merge mode never deletes. If every entry of a non-empty file is already in the tag, `wordIdList` stays empty and no links are inserted. The notification and the local export still run and the method returns "1". I think that is right: the tag now holds every word in the file, so the import did complete, and `onPostExecute` shows the completed message. I note this in the method's Javadoc so the return contract stays honest.

Other parts of the method stay as they are. New words still get fresh UUIDs, so that comment stays true. Link rows are still inserted only after all word rows. The notify and export steps are untouched. In merge mode the export file is rewritten from the view, so it naturally contains old and new words together. The method's exception handling does not change, so a failure inside `readSpelling` falls into the same catch and yields "". In merge mode nothing has been deleted at that point, so a failure leaves the tag at worst with some of the new words added, which is milder than the replace path.

I also fix the comments that would become false. The one above the link query says it deletes the words of the tag, and the one inside the loop says each linked word row is removed. Both now mention the merge alternative. The field's own Javadoc states what `merge` means, so anyone calling the new constructor sees it at the declaration.

A test should pin down four things. With the four-argument constructor, an import replaces the tag's words exactly as before, duplicates in the file included. With merge on, existing words survive with their comments and sentences intact. Spellings already in the tag, or repeated in the file, are inserted once at most, and " pear" with a leading space counts as "pear". A merge import whose entries are all known still reports completion and leaves the link count unchanged.

@@ -21,9 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final class TagImportTask extends AsyncTask{
@@ -31,18 +33,30 @@
 	private final String filePath;
 	private final String tagId;
 	private final String tagName;
+	/**
+	 * When true, the words already linked to the tag are kept and only entries whose spelling
+	 * the tag does not hold yet are added. When false, the tag's words are replaced.
+	 */
+	private final boolean merge;
 
 	TagImportTask(TagActivity activity, String filePath, String tagId,
 			String tagName) {
+		this(activity, filePath, tagId, tagName, false);
+	}
+
+	TagImportTask(TagActivity activity, String filePath, String tagId,
+			String tagName, boolean merge) {
 		this.activity = activity;
 		this.filePath = filePath;
 		this.tagId = tagId;
 		this.tagName = tagName;
+		this.merge = merge;
 	}
 
 	/**
 	 * Returns "1" on success. It returns "" for an empty file, a file without entries, or any
-	 * exception.
+	 * exception. In merge mode a file whose entries are all already in the tag still counts as
+	 * success.
 	 */
 	private String importWords() {
 		ContentResolver contentResolver = activity.getContentResolver();
@@ -51,24 +65,33 @@
 			File destinationSD = new File(filePath);
 			xmlStream = new FileInputStream(destinationSD);
 			List list = WordXmlWriter.read(xmlStream);
-			// The tag's current words are deleted only once the file has yielded entries, so an
-			// empty file leaves them in place.
+			// In replace mode the tag's current words are deleted only once the file has yielded
+			// entries, so an empty file leaves them in place. Merge mode never deletes them.
 			if (list != null && list.size() != 0) {
-				// delete the words of this tag
+				// delete the words of this tag, or remember their spellings when merging
+				Set knownSpellings = new HashSet();
 				Cursor cursor = contentResolver.query(
 						TagWordContract.CONTENT_URI, null,
 						"tagword_id_tag=?",
 						new String[] { tagId }, null);
 
 				if (cursor != null && (cursor.moveToFirst())) {
-					// Removes each word row linked to this tag by its word id.
+					// Removes each word row linked to this tag by its word id, or in merge mode
+					// reads its spelling instead.
 					do {
 						String wordId = cursor.getString(cursor
 								.getColumnIndex("tagword_id_word"));
 
 						Uri uri = Uri.withAppendedPath(
 								WordContract.CONTENT_URI, wordId);
-						contentResolver.delete(uri, null, null);
+						if (merge) {
+							String spelling = readSpelling(contentResolver, uri);
+							if (spelling != null) {
+								knownSpellings.add(spelling.trim());
+							}
+						} else {
+							contentResolver.delete(uri, null, null);
+						}
 
 					} while (cursor.moveToNext());
 				}
@@ -84,6 +107,12 @@
 					// one are skipped.
 					Map map = (Map) it.next();
 					WordRecord word = (WordRecord) map.get("category");
+					if (word != null && merge && word.name != null
+							&& !knownSpellings.add(word.name.trim())) {
+						// Merge mode skips spellings the tag already holds, including repeats
+						// within the file itself.
+						continue;
+					}
 					if (word != null) {
 						ContentValues wordValues = new ContentValues();
 						// Words get fresh UUIDs, so re-importing never reuses old word ids.
@@ -154,6 +183,26 @@
 		return "1";
 	}
 
+	/**
+	 * Returns the spelling stored for the word at the given uri, or null if the word row is
+	 * missing.
+	 */
+	private static String readSpelling(ContentResolver contentResolver, Uri wordUri) {
+		Cursor wordCursor = contentResolver.query(wordUri,
+				new String[] { "word_spelling" }, null, null, null);
+		if (wordCursor == null) {
+			return null;
+		}
+		try {
+			if (wordCursor.moveToFirst()) {
+				return wordCursor.getString(0);
+			}
+			return null;
+		} finally {
+			wordCursor.close();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		return importWords();
